When the product list cannot be fetched, nothing useful reaches the device log: network failures and non-success replies are silent, and a broken body read leaves only an untagged stack trace. Each case should be identifiable in the log, including whether cached data was available, with the screen behaving as before.

The fetch can go wrong in three ways, and they leave very different traces. In onFailure the IOException is received and never used; the method goes straight to the host check. In onResponse, a reply that is not successful, or has no body, skips the read and leaves bodyString null without a word. Only an IOException while reading the body prints anything, and that is a bare stack trace that doesn't say which request it belongs to. Someone looking at a stale or empty product screen can't tell a dead connection from a server refusing the document.

I want one warning per case under a single tag, each saying whether a cached copy was available, since that is probably what decides what the user sees next. I record availability rather than claiming the cached copy is being shown, because the host may already be gone and the result dropped. For the same reason the warning in onFailure comes before the host check, so a failure arriving after the user leaves is still recorded. I keep the request address out of the messages I compose; the status code and the exception are enough to separate the cases.

One platform detail matters: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline. Passing only the throwable would lose the reason, so the exception's own text goes into the message as well.

Take a 503 reply with an empty cache: today it logs nothing; afterwards it logs "Product list request returned HTTP 503, cached copy available: false". A connect timeout with a cache present goes from silence to a warning carrying the exception and "cached copy available: true". A test should pin those two, check that a successful read logs no warning here, and confirm bodyString still stays null on a 503. It needs an environment where android.util.Log works.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 public class SisterProductsFragment extends Fragment {
 
     /**
+     * Log tag for problems with fetching the product document.
+     */
+    private static final String TAG = "SisterProducts";
+
+    /**
      * Holds the three product cards. It is hidden when no data is available and made visible by
      * renderProducts.
      */
@@ -152,6 +158,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
+                // Logged before the host check, so a failure after the user has left is recorded
+                // too. The exception is also part of the message, because Log omits the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Product list request failed: " + e
+                        + ", cached copy available: " + !cachedExploreData.isEmpty(), e);
+
                 // A detached fragment has no activity to post to, so the result is dropped.
                 if (getActivity() == null) return;
 
@@ -178,9 +190,13 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         bodyString = response.body().string();
+                    } else {
+                        Log.w(TAG, "Product list request returned HTTP " + response.code()
+                                + ", cached copy available: " + !cachedExploreData.isEmpty());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Product list body could not be read: " + e
+                            + ", cached copy available: " + !cachedExploreData.isEmpty(), e);
                 } finally {
                     // Closed in finally so the response is released whether reading succeeded,
                     // threw, or was skipped for a non-success reply.
